LessonPhase hands every yes/no state from the server back as a raw int. Each screen compares against 0 or 1 itself, for learned, signed, learning-enabled and sign-open. The same goes for "no realia video" (an id of 0) and "no courseware" (a null or empty list). Only the full-viewing flag has a proper boolean. The class should answer these questions itself, with one consistent rule for what counts as yes. That keeps screens from each guessing the encoding. The raw getters must keep working unchanged for existing callers.

Today the bean is a plain Gson target. Its yes/no fields isEnableLearn, isLearn, isSign, signStatus and videoStudyStatus are ints. The class comment says so openly: callers compare them themselves, and only needFullLearn turns its flag into a boolean, with the rule "true only for exactly 1". The rest of the program shows what that costs. The offline course screen writes getSignStatus() == 1 to enable the sign button, getIsLearn() == 1 for its status text and getIsSign() == 0 for its sign branch. The train phase list passes getIsEnableLearn() along raw and tests getRealiaVideoIds() == 0 to find a missing video. Each of these is a small re-derivation of the server's encoding, and nothing makes them agree.

The cause is that the class knows the encoding but does not expose it. The field comments (是否阶段课程需要被学习, 是否阶段课程已经学习, 是否签到) and the needFullLearn rule show that 1 means yes and 0 means no. A missing field ends up at 0 because Gson leaves primitives at their default. That knowledge belongs in one place, next to the fields, and not in every screen.

What I want is a boolean accessor beside each raw getter, all using the same rule that needFullLearn already uses. Exactly the yes value counts as true. Zero, a missing field, or any unexpected number counts as false. I also want two presence checks that the callers currently write by hand, one for the realia video and one for the courseware list. Finally I want one combined question that the phase list plainly needs: is this phase required to be learned and still not learned.

I name the encoding once, as two public constants FLAG_YES and FLAG_NO at the top of the class. needFullLearn then compares against FLAG_YES instead of a bare 1. Its comment says "exactly FLAG_YES" so the rule reads the same everywhere. The constants are public so a caller that still needs to build or compare a raw value can use the name rather than the literal. FLAG_NO mostly documents that 0 is both "no" and what a missing field becomes. No accessor treats it as a separate state.

I considered replacing the int getters with boolean ones, or changing their return type. That would break every existing comparison such as getIsSign() == 0. It would also hide values the server might send outside 0 and 1, which a caller could still want to see. So the raw getters stay exactly as they are, and the booleans sit beside them: isLearned next to getIsLearn, isLearnEnabled next to getIsEnableLearn, isSigned next to getIsSign, and isSignOpen next to getSignStatus. Everything a caller gets today it still gets.

signStatus deserves a word. Its field comment is only 签到状态, "sign-in status", so on its own it could be a multi-valued state. The only use I know of treats 1 as "the sign button is enabled", so it is probably a yes/no for whether signing is open. isSignOpen applies the same exactly-one rule. Its comment states that interpretation, and getSignStatus remains for anyone who needs the number.

For realiaVideoIds, the field comment already warns that it is a single long and not a list. A value of 0 is what the caller checks to mean no video, and it is also what Gson leaves when the key is absent. hasRealiaVideo returns realiaVideoIds != 0, and I extend the field comment to say that 0 means none. I deliberately do not treat negative ids specially. Nothing here suggests they occur, and != 0 matches the existing caller check exactly.

For the courseware, the offline screen checks getAccessory() == null || getAccessory().isEmpty() before it shows anything. hasAccessory folds both cases into one answer. getAccessory still returns the list, or null, exactly as before. I leave the two id lists alone apart from their existing comment. Their callers forward them untouched, so there is no repeated decision to absorb, and changing what they return would alter what the phase row receives.

The combined accessor, needsLearning, is isLearnEnabled() && !isLearned(). It is the real question a lesson list asks when it decides whether a phase is still outstanding. With both flags missing it gives false, because a phase that is not marked as requiring learning is not outstanding. With isEnableLearn 1 and isLearn 0 it gives true. Once isLearn becomes 1 it drops to false whatever isEnableLearn says.

Some concrete inputs help. For a JSON object carrying isLearn 1, isSign 0, signStatus 1 and no isEnableLearn key, the present getters give getIsLearn() 1, getIsSign() 0, getSignStatus() 1 and getIsEnableLearn() 0. Each screen turns those into decisions on its own. Under the new accessors the same object gives isLearned true, isSigned false, isSignOpen true, isLearnEnabled false and needsLearning false, and the raw getters still return 1, 0, 1 and 0. For an object with isLearn 2, getIsLearn() still returns 2, while isLearned returns false. That matches how needFullLearn already treats an unexpected videoStudyStatus.

For realiaVideoIds, an object without the key gives getRealiaVideoIds() 0 both now and after, and hasRealiaVideo false. An id of 42 gives true. For accessory, a missing key leaves the list null and an empty JSON array gives an empty list. hasAccessory returns false for both, while getAccessory keeps returning null in the first case and the empty list in the second.

The comments must stay true. The class header currently claims that callers compare the ints themselves and that only needFullLearn gives a boolean. Both stop being the whole truth, so the header now says the raw ints are kept as sent and that each flag also has a boolean accessor under the exactly-yes rule. The comment above isEnableLearn, which explains the default of 0, gains a clause saying the accessors therefore read a missing flag as no. The realiaVideoIds comment gains the "0 means none" note. Nothing about the Gson mapping changes. No field is renamed, added or retyped, and the static constants are not serialised state, so the server protocol is untouched.

There is a small naming risk. The class extends Base, and the constant names might clash with something declared there. The names are specific enough that a clash is unlikely, but it still has to be checked when compiling. The boolean accessor names follow the file's existing verb style (needFullLearn), so isLearned, isSigned and similar read naturally. They also do not look like Gson-visible properties, since Gson binds fields and not methods.

A test should pin down the rule rather than the examples. Each boolean accessor should be false for a freshly parsed object with the key absent, true for 1 and false for 0 and 2. needFullLearn should keep its old answers. needsLearning should be true only for isEnableLearn 1 with isLearn other than 1. hasRealiaVideo should be false for 0 and true for any non-zero id. hasAccessory should be false for a missing key and for an empty array, and true for a single element. Alongside these, the raw getters should return the parsed numbers and lists unchanged, which proves existing callers see no difference.

@@ -2,8 +2,9 @@
  * Holds one phase of an education lesson as sent by the server; LCRemote's getLessonPhase and
  * getLessonInfo fill it through Gson from the data field of LessonPhaseResData. Apart from the
  * lesson id, every field is read-only from code, and only Gson or a subclass can set those. Yes/no
- * state is kept as raw ints, and callers compare them themselves, except for the full-viewing
- * flag, which needFullLearn turns into a boolean.
+ * state is kept as raw ints as the server sends them; the raw getters stay for callers that need
+ * the number, and each flag also has a boolean accessor that treats exactly FLAG_YES as yes and
+ * anything else, including a missing field, as no.
  */
 package com.talverio.android.learncenter.bean;
 
@@ -13,13 +14,22 @@
 import java.util.List;
 
 public class LessonPhase extends Base {
+    /**
+     * Value the server uses for "yes" in its yes/no int fields.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value the server uses for "no", and the value Gson leaves when a flag is missing.
+     */
+    public static final int FLAG_NO = 0;
+
     private String address;                     // 课程阶段地址
     private long dataId;                       // 课程阶段标记
     private long educationLessonId;             // 课程阶段 Id
     private String endTime;                     // 阶段结束
     /**
      * This flag and the next two stay 0 when the JSON omits them, because Gson leaves primitive
-     * fields at their default.
+     * fields at their default, so their boolean accessors read a missing flag as no.
      */
     private int isEnableLearn;                  // 是否阶段课程需要被学习
     private int isLearn;                        // 是否阶段课程已经学习
@@ -27,7 +37,8 @@
     private String name;                        // 课程阶段名称
     private int rank;                           // 等级
     /**
-     * A single long, not a list, unlike the two id lists below.
+     * A single long, not a list, unlike the two id lists below. 0 means the phase has no realia
+     * video, which is also what a missing key gives; hasRealiaVideo reports that.
      */
     private long realiaVideoIds;                // 视频id
     /**
@@ -61,10 +72,24 @@
         return signStatus;
     }
 
+    /**
+     * True when signing in is open for this phase, that is when signStatus is exactly FLAG_YES.
+     */
+    public boolean isSignOpen() {
+        return signStatus == FLAG_YES;
+    }
+
     public List<Accessory> getAccessory() {
         return accessory;
     }
 
+    /**
+     * True when the phase carries at least one courseware item; a missing or empty list gives false.
+     */
+    public boolean hasAccessory() {
+        return accessory != null && !accessory.isEmpty();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -81,15 +106,22 @@
         return realiaVideoIds;
     }
 
+    /**
+     * True when the phase has a realia video, that is when realiaVideoIds is not 0.
+     */
+    public boolean hasRealiaVideo() {
+        return realiaVideoIds != 0;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * True only for exactly 1; 0, any other value, or a missing field gives false.
+     * True only for exactly FLAG_YES; 0, any other value, or a missing field gives false.
      */
     public boolean needFullLearn() {
-        return videoStudyStatus == 1;
+        return videoStudyStatus == FLAG_YES;
     }
 
     public long getEducationLessonId() {
@@ -131,11 +163,39 @@
         return isLearn;
     }
 
+    /**
+     * True only when isLearn is exactly FLAG_YES.
+     */
+    public boolean isLearned() {
+        return isLearn == FLAG_YES;
+    }
+
     public int getIsEnableLearn() {
         return isEnableLearn;
     }
 
+    /**
+     * True only when isEnableLearn is exactly FLAG_YES, meaning the phase has to be learned.
+     */
+    public boolean isLearnEnabled() {
+        return isEnableLearn == FLAG_YES;
+    }
+
+    /**
+     * True when the phase has to be learned and has not been learned yet.
+     */
+    public boolean needsLearning() {
+        return isLearnEnabled() && !isLearned();
+    }
+
     public int getIsSign() {
         return isSign;
     }
+
+    /**
+     * True only when isSign is exactly FLAG_YES.
+     */
+    public boolean isSigned() {
+        return isSign == FLAG_YES;
+    }
 }
